Callers can list a parent's children, or every device of a given type, but not the children of one parent that are of one type. They have to filter by hand. Offer that combined query, keeping the order in which the children are already returned.

The helpers here cover two separate questions: which devices match a type, and which devices are children of a parent. A screen that wants only one kind of child under a given parent has to take the full child list and compare types itself, or take every device of that type in the home and work out parentage itself. Several callers in the program already loop over the result of getChildDevices, so the combined question is a natural one for this class to answer.

I build the new query, getChildDevicesByType, on getChildDevices rather than on getDevicesByType. The class description says getChildDevices orders the children of class A parents by slot, and a filter that walks that list front to back keeps the order for free. Starting from the type query would mean repeating both the parent matching and the slot sort. I also leave getChildDevices alone instead of giving it an extra parameter, so its present callers get exactly what they get now.

Take a parent whose children come back as type "A", "B", "A". Today getChildDevices hands over all three, and getDevicesByType("A") does not take a parent at all, so type-A devices elsewhere in the home are mixed in. Asking the new method for "A" gives the first and third child, in that order. Asking for "C" gives an empty list.

An empty or null type should match nothing, the same rule getDevicesByType applies, so the method returns its new empty list before looking up any children. The type comparison is exact and is called on the requested type, so a child without a device type is simply passed over. The parent goes to getChildDevices unchanged, so a null parent is probably best covered by a test of its own. Tests should also pin down the relative order of the matches, a type no child has, and the empty and null type. The class description needs to mention the new query too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the Kasa device list from the IoT client manager and turn it into
- * device contexts: all local ones, those matching a type or model, children of a parent device and
+ * device contexts: all local ones, those matching a type or model, children of a parent device,
+ * children of a parent device that also match a type, and
  * those under a router. The list queries start from getKasaDevices, which looks up the manager
  * through the presenter provider with the app context. getChildDevices also orders the children of
  * class A parents by slot. applyCredentials writes the app's username and password onto router,
@@ -155,6 +156,22 @@
         return deviceContext;
     }
 
+    public static List<DeviceContext> getChildDevicesByType(DeviceContext parentDeviceContext, String type) {
+        List<DeviceContext> matchedChildren = new ArrayList<>();
+        // An empty or null type matches nothing, as in getDevicesByType.
+        if (TextUtils.isEmpty(type)) {
+            return matchedChildren;
+        }
+
+        // Matches are taken in the order of getChildDevices, so any slot order is kept.
+        for (DeviceContext childDeviceContext : getChildDevices(parentDeviceContext)) {
+            if (type.equals(childDeviceContext.getDeviceType())) {
+                matchedChildren.add(childDeviceContext);
+            }
+        }
+        return matchedChildren;
+    }
+
     public static List getDevicesByType(String type) {
         // An empty or null type matches nothing and gives a new empty list.
         if (TextUtils.isEmpty(type)) {
